The call log test only ever deletes a single log. The delete request takes a list of call ids, yet the test always gives it a list of exactly one, so a delete that honours only one id of a longer list would still pass. We want coverage for deleting several logs in a single request: all the chosen ones have to disappear from the merged result and from the local table, and a log that was not chosen has to stay. The existing single-delete checks must remain as strict as they are.

The present test creates one finished call with Bob and one with Carol, fetches both into the local database and then deletes Bob's. The request it builds is `CallLogDeleteRequest(listOf(withBob.toLong()))`, a list with one element. The assertions that follow check that only Carol's id is left in the merged data and in `db.getLocalCallLog()`. For a single deletion that is good coverage, but the list-shaped argument is never used as a list.

Suppose Bob's call has id 11 and Carol's has 12. The test sends [11] and expects [12] in both places. A delete that looked only at the first id, or only at the last, would give exactly the same answer, because with one element the first and the last are the same. Nothing in the present assertions can tell such a delete from a correct one.

To expose it I need at least two ids in the request and at least one log that survives. The survivor matters for two reasons. It catches a delete that clears too much, and it keeps the remaining list non-empty. `merged()` ends in `.data!!`, and I don't know whether an emptied table is reported as an empty list or as null, so I would rather not let this test hinge on that question. That means three logs. With a third call under id 13, I send [11, 13] and expect [12]. A delete that honours only the first id leaves [12, 13], one that honours only the last leaves [11, 12], and both fail. Choosing the oldest and the newest call, with the survivor between them, also rules out treating the two ids as a range.

The third log could come from a second call with Bob, but I prefer a new partner. `finishedCallWith` takes the partner's socket and, going by the comment in the header, waits until that socket sees the stop. If the socket keeps its last stop event, which is probable, a second call on it could be taken as finished too early. One fresh user with a fresh socket per call follows the pattern the test already has, so I add Dave next to Carol, with the next phone number in the sequence.

The setup then has to be shared. `mappers`, `service` and `byUser` are locals of the one test, and the delete store is built inline with six arguments. Copying all of that into a second test would bury what differs, namely the ids. I move the query to a private function of the class and add a matching one for deletion that takes any number of call ids and converts each to Long. The mappers and the service become class properties. I make them lazy because `component` comes from the base class and is possibly set up only just before a test runs; reading it while the test object is being constructed could be too early.

The existing test keeps its assertions and expected values. It asks for Carol's logs, then Bob's, checks the table, deletes Bob's and compares the ids that remain with Carol's, as it does now. Only the way it reaches the query and the delete store changes.

In the new test I check that all three calls are in the local table before deleting anything. Without that, a failed fetch could pass for a successful delete. I compare sorted ids there, because this case is about which rows exist and not about their order, and the existing test already pins the order for two calls. After the delete, one assertion covers the merged result and another covers the table, since a store could get one right and the other wrong.

The header comment speaks of deleting one log, which would become too narrow, so I widen it to include several in one request. What still has to be checked is that the test server accepts more than one id at a time. The list parameter suggests that it does, and if it does not, this test is the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Checks that Alice's call logs are fetched from the test server per partner into the local
- * database, and that deleting one removes it both from the database and from the merged result.
+ * database, and that deleting one, or several in one request, removes them both from the database
+ * and from the merged result.
  * finishedCallWith() sets up each call end to end. Alice creates a group and a call over her
  * socket and stops the call. She then waits until the partner's socket sees the stop, so the
  * server holds a finished call.
@@ -35,6 +36,13 @@
      */
     private val carol = server.createUser("Carol", "+84903", "pw")
 
+    /** A fourth user, whose log is deleted together with Bob's. */
+    private val dave = server.createUser("Dave", "+84904", "pw")
+
+    // Lazy, so that the component is first read while a test runs.
+    private val mappers by lazy { component.callLogServerDbMapper() to component.callLogDbUiMapper() }
+    private val service by lazy { component.restCallLogService() }
+
     /** Alice calls [user] and hangs up once the call reached them; the call id. */
     private fun finishedCallWith(user: User, theirs: IOSocket): String {
         // A group with just the partner comes first, because the call needs its id.
@@ -57,27 +65,40 @@
      */
     private fun Flow<State<List<NeCallLog>?>>.merged() = within { filterIsInstance<State.SuccessMerged<List<NeCallLog>?>>().first() }.data!!
 
+    /** Runs the repository for one partner and returns only that partner's calls. */
+    private fun byUser(user: User) = CallLogByUserRepository(db, mappers.first, mappers.second, service, CallLogItemByUserRequest(user.id)).asFlow().merged()
+
+    /** Deletes all [callIds] in one request, sent as Long values; the logs that remain. */
+    private fun deleteLogs(vararg callIds: String) = CallLogDeleteModule.provideCallLogDeleteModuleStore(
+        CallLogDeleteRequest(callIds.map { it.toLong() }), service, db, component.postExecutionThread(), mappers.second, mappers.first
+    ).merged()
+
     @Test
     fun callLogsOfAPartnerIntoTheDbThenDeleted() {
         val withBob = finishedCallWith(bob, socketOf(bob).loggedIn())
         val withCarol = finishedCallWith(carol, socketOf(carol).loggedIn())
-        val mappers = component.callLogServerDbMapper() to component.callLogDbUiMapper()
-        val service = component.restCallLogService()
 
-        // Each query runs the repository for one partner and returns only that partner's calls.
-        fun byUser(user: User) = CallLogByUserRepository(db, mappers.first, mappers.second, service, CallLogItemByUserRequest(user.id)).asFlow().merged()
         assertEquals(listOf(withCarol), byUser(carol).map { it.id })
         assertEquals(listOf(withBob), byUser(bob).map { it.id })
         // Both fetches accumulate in the same local table, which then holds both calls.
         assertEquals(listOf(withCarol, withBob), db.getLocalCallLog().map { it.callId.toString() })
 
-        // The delete store sends the call ids as Long values, and its merged data is the list that
-        // remains.
-        val left = CallLogDeleteModule.provideCallLogDeleteModuleStore(
-            CallLogDeleteRequest(listOf(withBob.toLong())), service, db, component.postExecutionThread(), mappers.second, mappers.first
-        ).merged()
-        assertEquals(listOf(withCarol), left.map { it.id })
+        assertEquals(listOf(withCarol), deleteLogs(withBob).map { it.id })
         // The local table keeps only Carol's call as well.
         assertEquals(listOf(withCarol), db.getLocalCallLog().map { it.callId.toString() })
     }
+
+    @Test
+    fun severalCallLogsDeletedInOneRequest() {
+        val withBob = finishedCallWith(bob, socketOf(bob).loggedIn())
+        val withCarol = finishedCallWith(carol, socketOf(carol).loggedIn())
+        val withDave = finishedCallWith(dave, socketOf(dave).loggedIn())
+        // All three have to be stored first, so that a call missing later was really deleted.
+        listOf(dave, carol, bob).forEach { byUser(it) }
+        assertEquals(listOf(withBob, withCarol, withDave).sorted(), db.getLocalCallLog().map { it.callId.toString() }.sorted())
+
+        // The oldest and the newest call go, and the one between them stays.
+        assertEquals(listOf(withCarol), deleteLogs(withBob, withDave).map { it.id })
+        assertEquals(listOf(withCarol), db.getLocalCallLog().map { it.callId.toString() })
+    }
 }
